The overlay helper is meant to remember the solid background color of its view group, but the color it records is often not the color actually showing. A group whose ColorDrawable is translucent is reported as if that color were solid, although what appears on screen is a blend with whatever lies beneath. A group with no background, or a fully transparent one, reports nothing, even when an ancestor's opaque color is plainly visible behind it. The recorded color should be the opaque color that really shows behind the group, and nothing when no single such color exists.

The constructor fills `backgroundColor` from one check. It reads `viewGroup.getBackground()` and, if that is a `ColorDrawable`, copies `getColor()` verbatim. Anything else, including a null background, gives 0. The header comment promises the group's solid background color, but nothing in that line tests whether the color is solid, and nothing looks past the group itself.

That breaks in two ways. First, a `ColorDrawable` whose color has partial alpha is still taken as is. For a background of 0x80FF0000, `backgroundColor` becomes 0x80FF0000. Anything that later paints with that value as if it were the group's opaque color will not match what the user sees. Second, many groups have no background of their own and are simply drawn over a parent that has one. A group with a null background inside a parent whose background is a `ColorDrawable` of 0xFFFFFFFF currently records 0, even though white is exactly what shows behind it.

I want the rule to follow how backgrounds stack. Starting at the group, I look at each background in turn. A null background, or a `ColorDrawable` with alpha 0, is see-through, so I move on to the parent. An opaque `ColorDrawable` with alpha 255 ends the search and gives the answer. A translucent `ColorDrawable`, or any other drawable such as an image or gradient, means the visible result is not one solid color, so I stop and give 0. Running out of `View` ancestors also gives 0. That happens when the group has no parent yet, or when the walk reaches a parent that is a `ViewParent` but not a `View`. This keeps 0 meaning "no known solid color", as it does today.

I considered keeping the single check and only rejecting translucent colors. That fixes the first case but still reports 0 for the very common case of a background-less group. I also considered blending translucent layers over what lies beneath, but the result would depend on drawing details the helper does not control, such as view alpha and tints. Refusing to report a color is safer than reporting a wrong one. Walking with `getParent()` from a `ViewParent` variable works because `ViewGroup` is itself a `ViewParent`, and the `instanceof View` test ends the loop cleanly at the hierarchy's root or at a null parent.

The logic goes into a small static method so that the constructor stays a one-line assignment. I need imports for `Color`, used for `Color.alpha`, and for `ViewParent`. The inline comment above the assignment and the header sentence about the background color both become inaccurate, so I rewrite them to describe the new rule. Nothing else in the constructor changes. The insets snapshots, the overlay's visibility and `willNotDraw` settings, the listeners and the child scan all stay as they are. The other code that reads this helper probably touches only `overlayView`, `pendingActions` and the two insets states, so their behaviour is untouched. The value of `backgroundColor` does change in the translucent and inherited cases, and that is the point of the change.

Worked examples under the new rule. A group with `ColorDrawable` 0xFF123456 still yields 0xFF123456. A group with 0x80FF0000 now yields 0 instead of 0x80FF0000. A group with a null background under a parent with 0xFFFFFFFF now yields 0xFFFFFFFF instead of 0. A group with a `Color.TRANSPARENT` background under that same parent also yields 0xFFFFFFFF. A group with a null background and no parent still yields 0.

A test should cover each of these cases. It should also show that a non-color drawable on the group stops the walk even when an opaque ancestor exists. Finally, it should check that a translucent ancestor color yields 0 rather than the color of some ancestor further up.

@@ -1,13 +1,16 @@
 /*
  * Installs a hidden overlay view that does not draw into a view group and keeps insets snapshots
- * for it, both starting EMPTY. It also remembers the group's solid background color.
+ * for it, both starting EMPTY. It also remembers the solid background color shown behind the group,
+ * taken from the group or, where its background is absent or fully transparent, from an ancestor.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -24,9 +27,9 @@
         InsetsSnapshot emptyInsets = InsetsSnapshot.EMPTY;
         this.targetState = emptyInsets;
         this.currentState = emptyInsets;
-        Drawable viewGroupBackground = viewGroup.getBackground();
-        // Only a ColorDrawable yields a color; a null background or any other drawable gives 0.
-        this.backgroundColor = viewGroupBackground instanceof ColorDrawable ? ((ColorDrawable) viewGroupBackground).getColor() : 0;
+        // Only a fully opaque ColorDrawable on the group, or on an ancestor seen through absent or
+        // fully transparent backgrounds, yields a color; anything else gives 0.
+        this.backgroundColor = resolveBackgroundColor(viewGroup);
         OverlayView overlayView = new OverlayView(this, viewGroup.getContext(), viewGroup);
         this.overlayView = overlayView;
         // 8 is View.GONE, so the overlay takes no layout space, and willNotDraw skips its own
@@ -58,4 +61,29 @@
             viewGroup.addView(overlayView, 0);
         }
     }
+
+    private static int resolveBackgroundColor(ViewGroup viewGroup) {
+        ViewParent current = viewGroup;
+        while (current instanceof View) {
+            Drawable background = ((View) current).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                int alpha = Color.alpha(color);
+                if (alpha == 255) {
+                    return color;
+                }
+                if (alpha != 0) {
+                    // A translucent color blends with whatever lies beneath it, so no single
+                    // solid color can be reported.
+                    return 0;
+                }
+            } else if (background != null) {
+                // Any other drawable has no single color.
+                return 0;
+            }
+            // An absent or fully transparent background shows the parent through it.
+            current = current.getParent();
+        }
+        return 0;
+    }
 }
